When the listener is created with a center pivot of 0 ("work it out from the list"), setCenteredView ignores that. If it is called before the list has changed scroll state, it scrolls the item's center to the start edge instead of the middle. The pivot should be worked out from the list's size wherever it is first needed, so programmatic centering lands in the middle like drag-based centering does.

A pivot of 0 means "not set yet". Today only onScrollStateChanged fills it in, as half the RecyclerView's width for a horizontal LinearLayoutManager or half its height for a vertical one. setCenteredView reads mCenterPivot directly and computes scrollNeeded as viewCenter - mCenterPivot. If setCenteredView runs first, for example to center a preselected item as soon as the list appears, it subtracts 0. The item is then scrolled until its center sits on the start edge. The method's own comment admits this. It is still a defect, because it breaks the contract the field comment gives for 0.

Take a horizontal list 1080 wide, built with a pivot of 0, and an item spanning 600..1000. Its center is 800. Under the present lines, setCenteredView calls smoothScrollBy(800, 0), and the item ends with its center at x = 0, half off screen. Under the new lines the pivot is first resolved to 540, so the call becomes smoothScrollBy(260, 0) and the center lands on 540. That matches the worked example already given for the idle path. For a vertical list 1920 high, the pivot becomes 960 instead of 0.

I want one place that knows how to derive the pivot, so I will move the existing "if 0, take half the width or height" expression into a small private helper. onScrollStateChanged and setCenteredView will both call it. Copying the expression into setCenteredView would also work, but the two copies could drift apart, for instance if one later honours padding. I am not computing the pivot in the constructor, because no list is available there. I am also not recomputing it on every call, because the field is documented as fixed once filled, and the idle-centering logic and findCenterView rely on one stable value.

There is one edge case. If setCenteredView is called before the list has been measured, width or height is 0, so the computed pivot is 0 and the field stays "not set". A later call or scroll state change then fills it properly, so no wrong value gets cached. When the item is not laid out, setCenteredView still does nothing, and resolving the pivot there is harmless. Both existing uses construct the listener with half the screen width, which is nonzero. For them the helper leaves the pivot alone, and their behaviour does not change. The field comment says the pivot is filled on the first scroll state change, and setCenteredView's comment describes the start-edge behaviour. I have to correct both.

A test should build the listener with 0 on a measured horizontal list and call setCenteredView before any scroll event. It should check the scroll amount against viewCenter minus half the width. A second test should confirm that a later onScrollStateChanged reuses that same pivot, and that a nonzero pivot passed to the constructor is never overwritten.

@@ -24,8 +24,9 @@
 public class CenterLockListener extends RecyclerView.OnScrollListener {
 
     /**
-     * A pivot of 0 means "not set yet". It is then filled on the first scroll state change from
-     * the list's own size, and after that it never changes.
+     * A pivot of 0 means "not set yet". It is then filled from the list's own size by the first
+     * scroll state change or setCenteredView call that finds the list measured, and after that it
+     * never changes.
      */
     private int mCenterPivot;
     /**
@@ -91,8 +92,7 @@
         LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
 
         //Simple way to get the center
-        if (mCenterPivot == 0) mCenterPivot = lm.getOrientation() == LinearLayoutManager.HORIZONTAL ?
-                rv.getWidth() / 2 : rv.getHeight() / 2;
+        resolveCenterPivot(rv, lm);
 
         // Runs only on the first idle after a drag or settle cleared mAutoSet. If no child lies
         // near the pivot, the method returns early and mAutoSet stays false.
@@ -227,12 +227,23 @@
     }
 
     /**
-     * Does nothing if the item at position is not laid out. mCenterPivot is filled only on a
-     * scroll state change, so if this is called earlier with a pivot of 0, the item's center lines
-     * up with the start edge.
+     * Fills a pivot of 0 from the list's own size: half its width when horizontal, half its
+     * height when vertical. A pivot that is already set is left as it is. While the list is not
+     * measured yet the result is still 0, so a later call fills it properly.
+     */
+    private void resolveCenterPivot(RecyclerView rv, LinearLayoutManager lm) {
+        if (mCenterPivot == 0) mCenterPivot = lm.getOrientation() == LinearLayoutManager.HORIZONTAL ?
+                rv.getWidth() / 2 : rv.getHeight() / 2;
+    }
+
+    /**
+     * Does nothing if the item at position is not laid out. A pivot of 0 is filled from the
+     * list's own size first, just as on a scroll state change, so the item's center lines up with
+     * the middle of the list even before any scrolling has happened.
      */
     public void setCenteredView(RecyclerView rv, int position) {
         LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        resolveCenterPivot(rv, lm);
         View view = lm.findViewByPosition(position);
         if (view != null) {
             //Get the center of the view
